The custom application editor accepts configurations that cannot work as intended. If "Show message when user cancels" is selected with an empty cancel message, validation still passes, and a cancel prompt without text is what follows. If "Change working directory" is selected with no directory, validation also passes. Validation should reject both cases and leave the values unchecked when their flag is cleared. The working directory should also appear as dependent on its flag, the way the cancel message already does. Its description, and the cancel message's, should say when a value is required.

Today the bean info builds two flag and value pairs. One is the show-cancel-message flag with the cancel message. The other is the change-working-directory flag with the working directory. The validation only checks what the parent class checks plus a non-empty "executableName". Neither pair is looked at. A bean with `showCancelMessage` selected and an empty `cancelMessage` validates cleanly. So does a bean with `changeWorkingDir` selected and an empty `workingDir`. Both are configurations the user almost certainly did not mean. The first probably produces a cancel confirmation without any text. The second asks for a directory change with nothing to change to.

The two pairs are also presented differently. The cancel message is wrapped with `BeanInfoUtil.dependOn(SHOW_CANCEL_MESSAGE_PROPERTY, ...)` and gets no category of its own. The working directory is put into the startup category next to its flag, just like an independent property. Only its description ties it to the flag, by display name. The cancel message pair already shows the pattern this class uses for "value only matters when a flag is set". I want the working directory to follow it. I pass `CHANGE_WORKING_DIR_PROPERTY` first and drop `applyStartupCategory` from the directory descriptor only. The flag itself stays in the startup category, so the pair still shows up there through its parent. The directory keeps `FileSelectionMode.DIRECTORIES_ONLY`.

For validation I stay with the existing helper. `checkNotEmpty(name, bean)` is already the way this class rejects an empty property, and it throws `BeanValidationException` with whatever message and property the framework expects. I use it inside two conditions, on the cancel message and on the working directory. I do not build exceptions by hand. The conditions need the flag values. I cast to `CustomApplication`, the same cast `initializeBean` already makes, and read the two boolean properties. Their getters are probably `isShowCancelMessage` and `isChangeWorkingDir`. The descriptors created for those property names need bean getters to exist, and boolean properties conventionally use the `is` prefix. That still has to be checked against the runtime class.

I considered putting the conditional logic into `checkNotEmpty` itself, or into a general dependent-property check on the parent class. That would touch sibling bean infos that pass true or false to the same constructor and have their own pairs. This task is about this application's own two pairs, so the logic belongs in this `validateBean`. I also considered validating through `dependOn` alone, hoping the framework skips hidden properties. But `dependOn` only shapes how the editor presents the property. It makes no promise about validation, and today the cancel message proves it: it already depends on its flag and is still never checked.

The order of checks matters for which message the user sees first. `super.validateBean(bean)` still runs first and the executable name check second, exactly as now. The two new checks come after them: cancel message first, then working directory, following the order the descriptors are added. A bean with an empty executable name and an empty cancel message therefore still reports the executable name. Existing beans that pass today and have both flags cleared keep passing, because neither new check runs for them.

The literal "executableName" is a small awkwardness the comment itself points out: no constant for it exists. Since `validateBean` now checks three properties by name, I give it a constant next to the others. The constants' doc comment says every name is passed to the descriptor factories. That stops being true for this one, so I reword the comment: every name must match a `CustomApplication` property, and the executable name is used by validation only. The string value stays "executableName", so nothing that depends on the property name changes.

Two examples. A bean with `executableName` "myapp", `showCancelMessage` true and `cancelMessage` "" passes validation under the present lines. Under the new lines, `checkNotEmpty("cancelMessage", bean)` throws `BeanValidationException`. A bean with `executableName` "myapp", `changeWorkingDir` false and an empty `workingDir` passes under both. The flag is cleared, so the directory is not consulted. If that bean instead has `changeWorkingDir` true, the new lines throw on "workingDir", while the present lines accept it.

The working directory is a file property, not a string. `checkNotEmpty` is called today on a plain text property, so I am relying on it treating an unset file value as empty. It probably reads the property and compares against null or an empty text form. That needs confirming with a check on a bean whose working directory was never set. A whitespace-only cancel message is the other edge. Whether it counts as empty is up to `checkNotEmpty` and stays consistent with how the executable name is judged today. The cast in `validateBean` has the same assumption as the one in `initializeBean`: this bean info is only applied to `CustomApplication` beans.

The user-visible texts change slightly. The cancel message and working directory descriptions gain a sentence saying the value must not be empty while its flag is selected. The editor then explains the new validation rule before the user hits it. The class comment and the inline comments around both pairs are updated. They should describe the dependent presentation and the conditional checks, and stop describing the working directory as a plain startup property. `finishDescriptorSetup` still runs last, after the enum registration. The window title default in `initializeBean` is untouched.

A test should pin down four combinations per pair: flag on with an empty value fails, flag on with a value passes, flag off with an empty value passes, and flag off with a value passes. It should also check that an empty executable name is still the first failure reported when a cancel message is missing too. Finally, it should check that the working directory descriptor now depends on the change-working-directory property the same way the cancel message depends on its flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor description of a custom installer application. The constructor adds
  * descriptors in a fixed order: window title and the cancel-message pair under the general
- * category, then the working-directory pair under startup, then the execution level under
- * execution. It then registers the execution-level enum type and closes setup with
- * finishDescriptorSetup. Validation extends the inherited checks with a required executable name.
+ * category, then the change-working-directory flag under startup with the working directory
+ * depending on it, then the execution level under execution. It then registers the
+ * execution-level enum type and closes setup with finishDescriptorSetup. Validation extends the
+ * inherited checks with a required executable name, and requires the cancel message and the
+ * working directory whenever the flag that enables each of them is selected.
  * initializeBean gives a newly created bean a default window title.
  */
 package com.install4j.gui.views.installer.beaninfos.applications;
@@ -21,8 +23,9 @@
 public class CustomApplicationBeanInfo extends ApplicationWithPathBeanInfo implements BeanInitializer {
 
     /**
-     * Each name is passed with the bean class to the descriptor factories, so it has to match a
-     * property of CustomApplication.
+     * Each name has to match a property of CustomApplication. All but the executable name are
+     * passed with the bean class to the descriptor factories. The executable name is only used by
+     * validateBean.
      */
     private static final String WINDOW_TITLE_PROPERTY = "windowTitle";
     private static final String CHANGE_WORKING_DIR_PROPERTY = "changeWorkingDir";
@@ -30,6 +33,7 @@
     private static final String VISTA_EXECUTION_LEVEL_PROPERTY = "vistaExecutionLevel";
     private static final String SHOW_CANCEL_MESSAGE_PROPERTY = "showCancelMessage";
     private static final String CANCEL_MESSAGE_PROPERTY = "cancelMessage";
+    private static final String EXECUTABLE_NAME_PROPERTY = "executableName";
 
     public CustomApplicationBeanInfo() {
         // The trailing flag is false here, while UninstallerApplicationBeanInfo passes true to the
@@ -47,20 +51,24 @@
                 "If selected, a message will be shown when the user cancels the installer application by clicking on " +
                         "the \"Cancel\" button or closing the application frame.")));
         // The cancel message gets no category of its own. BeanInfoUtil.dependOn instead ties it to
-        // the show-cancel-message property, whose name is passed first.
+        // the show-cancel-message property, whose name is passed first. validateBean requires a
+        // cancel message while that property is selected.
         addPropertyDescriptor(BeanInfoUtil.dependOn(SHOW_CANCEL_MESSAGE_PROPERTY, Install4JPropertyDescriptor.create(CANCEL_MESSAGE_PROPERTY,
                 getBeanClass(), "Cancel message",
                 "The message that is shown if the user cancels the installer application by clicking on " +
                         "the \"Cancel\" button or closing the application frame. The options that are presented to the user " +
-                        "are \"Cancel\" or \"Continue\".")));
+                        "are \"Cancel\" or \"Continue\". It must not be empty while 'Show message when user cancels' is selected.")));
 
-        // The change-working-directory flag and the working directory are added as a pair. The
-        // directory's description refers back to this flag by its display name.
+        // The change-working-directory flag and the working directory are added as a pair. Like the
+        // cancel message, the working directory gets no category of its own and depends on its flag,
+        // which stays in the startup category. validateBean requires a working directory while the
+        // flag is selected.
         addPropertyDescriptor(applyStartupCategory(Install4JPropertyDescriptor.create(CHANGE_WORKING_DIR_PROPERTY, getBeanClass(), "Change working directory",
                 "If selected the working directory will be changed to the value in 'Working directory' at startup.")));
         // DIRECTORIES_ONLY limits the chooser for the working directory to folders.
-        addPropertyDescriptor(applyStartupCategory(FilePropertyDescriptor.create(WORKING_DIR_PROPERTY, getBeanClass(), "Working directory",
-                "The working directory to be used when 'Change working directory' is selected.", FileSelectionMode.DIRECTORIES_ONLY)));
+        addPropertyDescriptor(BeanInfoUtil.dependOn(CHANGE_WORKING_DIR_PROPERTY, FilePropertyDescriptor.create(WORKING_DIR_PROPERTY, getBeanClass(), "Working directory",
+                "The working directory to be used when 'Change working directory' is selected. " +
+                        "It must not be empty in that case.", FileSelectionMode.DIRECTORIES_ONLY)));
 
         addPropertyDescriptor(applyExecutionCategory(Install4JPropertyDescriptor.create(VISTA_EXECUTION_LEVEL_PROPERTY,
                 getBeanClass(), "Execution level",
@@ -77,12 +85,22 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Inherited checks run first. If they throw, the executable-name check is never reached.
+        // Inherited checks run first. If they throw, none of the checks below is reached.
         super.validateBean(bean);
         // Rejects a bean whose executableName property is empty, by throwing
-        // BeanValidationException. The name is written as a literal because no constant for it
-        // exists in this class.
-        checkNotEmpty("executableName", bean);
+        // BeanValidationException.
+        checkNotEmpty(EXECUTABLE_NAME_PROPERTY, bean);
+
+        // A selected flag makes its dependent value mandatory. A cleared flag leaves the value
+        // unchecked, because it has no effect then. The checks follow the order in which the
+        // descriptors are added, so the cancel message is reported before the working directory.
+        CustomApplication application = (CustomApplication)bean;
+        if (application.isShowCancelMessage()) {
+            checkNotEmpty(CANCEL_MESSAGE_PROPERTY, bean);
+        }
+        if (application.isChangeWorkingDir()) {
+            checkNotEmpty(WORKING_DIR_PROPERTY, bean);
+        }
     }
 
     /**
